The token service only ever looks for a WS-Security header under one fixed actor, so a request whose header is addressed to the service's own actor or role is handled as if that header were absent. Deployments behind a SOAP intermediary need to say which actors the service answers to.

Let an administrator configure an ordered list of accepted actors, where the first one with a matching header wins and a blank entry stands for today's actor. With nothing configured, or an empty list, lookup must behave exactly as it does now.

The header lookup in getSecurityHeader works with a local variable named actor that is set to the empty string, tested with isEmpty, and then set to the empty string again. Nothing can change the value between those lines, so the branch has no effect and WSSecurityUtil.getSecurityHeader always receives the same actor. The shape suggests that a configurable actor was intended at this point, but there is no way to supply one. The only thing the class lets its owner set in the surrounding lines is the chain head.

That matters because SOAP lets a message carry several security headers, each addressed to a different actor, or role in SOAP 1.2. A client that sends through a gateway may address one header to the gateway and another to the token service. The library lookup takes the actor as an argument precisely so that a receiver can pick out its own header. With the argument fixed, the service can only pick the header that goes with the empty actor, and one addressed to it by name is passed over.

I want a list and not a single value. A service that starts to accept its own actor will usually still have clients that send the header without one, and a single setting would force a choice between the two groups. An ordered list covers both, and it also settles what happens when a message holds a header for each of two accepted actors: the earlier entry in the configuration wins, whatever the order in the message.

A hidden fallback to the empty actor would be the other obvious design, but I prefer not to have it. If the configuration names only one actor, then only that actor should count, and anyone who wants the unaddressed header as well can add a blank entry. That keeps the accepted set readable straight from the configuration. It is also a consequence an administrator has to know: once a list without a blank entry is set, a header that is found today is no longer picked up.

The setting belongs next to setChainHead, as another setter on the same object, since that is how this class is already wired. I do not want it as a parameter of invoke. BaseSTSImpl calls authnChain.invoke(stsAuthnContext), and the set of actors is a property of the deployment, not of one request. The signatures of invoke and getSecurityHeader therefore stay as they are, and existing callers need no change.

The default has to be exact. The field starts as a list with one element, the same empty string the method uses now, so an instance that never receives the setting makes one library call with the same three arguments as before. Passing null or an empty list restores that same default. The alternative, a list that accepts nothing, would make every lookup come back empty because of a blank configuration property, which is hardly what anyone would mean by it. A null or empty entry inside the list is turned into the default actor through isEmpty, which finally gives that check a purpose.

Take a SOAP 1.1 message with a single security header whose actor is urn:example:sts. Under the present lines the lookup asks for the empty actor, and as far as I know the library then returns null because the header's actor does not match. With the list holding urn:example:sts and a blank entry, the first pass asks for urn:example:sts and returns that element. A second message, whose header has no actor at all, gives null on the first pass and its header on the second, which is the same element the present code returns for it.

The loop relies on the library answering null when no header matches. That is my understanding of this lookup, and it should be confirmed against the version in use. When no configured actor matches, the method returns null itself, so a missing header has the same form as it has today and whatever the handlers do about it probably stays the same. I do not want a new exception here, because that would change the outcome for requests without a header even where nothing is configured.

The setter builds a fresh list before it assigns the field, so later changes to the list the caller passed in do not leak into the lookup. It is meant to be called during setup, like setChainHead, and I add no locking. The SOAP constants depend only on the document, so they are worked out once before the loop, and the existing verbose message is still logged once per lookup. The opening comment of the class and the comment on the lookup both need to mention the accepted actors.

Tests should pin the default first: with no setting, and with null and empty lists, an unaddressed header is found and one for urn:example:sts is not. Then a list with only urn:example:sts should find the addressed header and give null for the unaddressed one. Finally, a message with both headers should be tried with the two entries in each order, checking that the configured order decides and not the document order. Since getSecurityHeader is package-private and takes just a Document, these tests can build small envelopes and skip the handler chain.

@@ -3,7 +3,8 @@
  * the message context and finds the WS-Security header. It then builds a fresh AuthnInfo and
  * records the request type on both the context and the AuthnInfo. Finally it hands everything to
  * the chain head and returns the AuthnInfo that the handlers filled in. setChainHead must be
- * called before invoke.
+ * called before invoke. setSecurityActors is optional: it names the actors whose WS-Security
+ * header is accepted, in order of preference.
  */
 package com.rsa.riat.ws.security;
 
@@ -17,6 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPPart;
@@ -30,11 +34,37 @@
 
    private final TraceLog logger = TraceLog.getTraceLogger(AuthnProcessorChain.class);
 
+   /** The actor that is looked up when no other actor is configured. */
+   private static final String DEFAULT_ACTOR = "";
+
    private AuthnHandler chainHead;
+
+   // Accepted actors in order of preference. Never empty and never holds null.
+   private List<String> securityActors = Collections.singletonList(DEFAULT_ACTOR);
 
    public void setChainHead(AuthnHandler chainHead)
    {
       this.chainHead = chainHead;
+   }
+
+   /**
+    * Sets the actors (roles in SOAP 1.2) whose WS-Security header this service accepts. They are
+    * tried in the given order and the first one with a matching header wins. A null or empty entry
+    * stands for the default actor, which is not tried unless it is listed. A null or empty list
+    * restores the default actor as the only one.
+    */
+   public void setSecurityActors(List<String> actors)
+   {
+      List<String> accepted = new ArrayList<String>();
+      if (actors != null) {
+         for (String actor : actors) {
+            accepted.add(isEmpty(actor) ? DEFAULT_ACTOR : actor);
+         }
+      }
+      if (accepted.isEmpty()) {
+         accepted.add(DEFAULT_ACTOR);
+      }
+      this.securityActors = accepted;
    }
 
    public AuthnInfo invoke(STSAuthenticationContext stsAuthnContext) throws CoreException
@@ -81,16 +111,19 @@
    
    /**
     * Finds the WS-Security header through WSSecurityUtil, using SOAP version constants detected
-    * from the document's root element.
+    * from the document's root element. The accepted actors are tried in their configured order.
+    * Returns null if none of them has a header in the document.
     */
    Element getSecurityHeader(Document doc){
-      String actor = "";
-      if (isEmpty(actor)) {
-           actor = "";
-       }
       SOAPConstants sc = WSSecurityUtil.getSOAPConstants(doc.getDocumentElement());
       logger.log(Level.VERBOSE, "Trying to fetch WSSE security header");
-      return WSSecurityUtil.getSecurityHeader(doc, actor, sc);
+      for (String actor : securityActors) {
+         Element secHeader = WSSecurityUtil.getSecurityHeader(doc, actor, sc);
+         if (secHeader != null) {
+            return secHeader;
+         }
+      }
+      return null;
    }
 
    /**
